Setting GemRender's reference map on its mixin configs is not all-or-nothing today. The name and the mapper are written one after the other, so if the second write fails, the config is left naming the new map while still using its old mapper. The fields are also looked up only on the config's own runtime class, so the patch fails outright if either field is declared on a superclass. Each config should end up either fully pointed at the new map or exactly as it was, and the fields should be found wherever they are declared in the class hierarchy.

The plugin does its work in acceptTargets. For each name in CONFIGS it creates the config through Config.create and reads the reference map afresh. It skips the config if that map is default, and wraps the mapper for remapping when REFMAP_REMAP is on. Then it calls the private helper set twice: first for "refMapperConfig" with the string REFMAP, then for "refMapper" with the mapper. Any ReflectiveOperationException or RuntimeException from either call goes to a single catch that logs an error and moves on to the next config.

The helper does three things in a row: getDeclaredField on config.getClass(), setAccessible, and the write. Its own Javadoc says that a field inherited from a superclass is not found and NoSuchFieldException is thrown. So the present behaviour is known, but it sits awkwardly with what the plugin needs, which is to reach two fields of a Mixin-internal object whose exact layout the plugin does not control.

The first weakness is the order of the writes. Say "refMapperConfig" is found and written, and then looking up "refMapper" throws NoSuchFieldException, perhaps because that field was renamed or moved. Or say setting it throws IllegalArgumentException because its type is not one an IReferenceMapper fits. Either way the config keeps refMapperConfig equal to "gemrender.refmap.json" but keeps whatever mapper it had before. The error line says the reference map could not be set, yet half of it was. Anything that later reads the config's refmap name, probably Mixin's own diagnostics among them, would report a map the config does not use. That inconsistency is worse than leaving the config untouched.

The second weakness is the hierarchy. getDeclaredField sees only the runtime class. If the object behind handle.getConfig() is a subclass of the class that declares these fields, the first lookup fails before anything is written. In that case the config is at least consistent, but the patch never applies at all. The handle probably hands back Mixin's own config class directly today, but nothing here guarantees that. A lookup that walks from the runtime class up through getSuperclass() until it finds the field costs nothing and covers both layouts.

I want the writing step to be a single operation that either completes or leaves the config as it was. The order matters. First find both fields, walking the hierarchy, and make them accessible. Then check that each field's type can hold the value meant for it, using Field.getType().isInstance on REFMAP and on the mapper. Then read the current refMapperConfig value, and only then write. Every failure that can be predicted, a missing field or an unsuitable type, now happens before any write, so the config is never touched. The only failure left is an unexpected one from the second set after the first has succeeded. For that I catch, write the old name back, and rethrow. If the write-back fails too, its exception is attached to the original with addSuppressed, so the logged stack trace shows both.

I considered writing the mapper first and the name second, so that the more likely failure comes first. That only moves the problem: a failure on the name would leave a new mapper under the old name. I also considered doing nothing in set and checking afterwards whether the two fields agree, but reading back is no better than checking before writing. Checking first and rolling back the one write that can still go wrong is the smallest complete answer.

The type check throws IllegalStateException with the field and the value's class in the message. That is a RuntimeException, so it lands in the existing catch in acceptTargets, which already accepts ReflectiveOperationException and RuntimeException alike. The rethrow from the rollback path uses Java's precise rethrow on a catch parameter of the union type. The method only declares ReflectiveOperationException, and that still compiles because RuntimeException is unchecked. A primitive field type makes isInstance false, which is the right answer, since neither value could go there.

The lookup helper returns a java.lang.reflect.Field, so Field needs an import. When no class in the chain declares the field, it throws NoSuchFieldException naming the field and the runtime class. The existing catch then logs it exactly as it logs today's NoSuchFieldException.

Inside the loop the calls in the try become one call to the new combined helper, and the info line "GemRender refmap patch: {} now reads {}" stays where it is. It is still logged only when both fields were written. The catch comment gains a clause saying the config is left as it was, since that is now true. The Javadoc that described the declared-only lookup goes away together with the helper it described, and the new helpers carry comments that match their behaviour. The header comment, which speaks of writing the map's name and mapper into private fields, should now say that this happens together and that a config is left as it was if the two cannot both be written.

Some things stay the same. The list of configs, the skip on a null handle, the fresh ReferenceMapper.read per config, the default-mapper warning, the REFMAP_REMAP wrapping, and every log text keep their wording and order. Nothing changes for callers of the plugin. shouldApplyMixin still returns false, and getRefMapperConfig and getMixins still return null.

Take a first example: the config's class declares both fields with types String and IReferenceMapper. Today both writes succeed and the info line is logged. Under the new code both fields are found on the first class in the walk, both type checks pass, the old name is read, and both writes succeed, so the result is the same. Take a second example: the class declares refMapperConfig but not refMapper. Today refMapperConfig is set to "gemrender.refmap.json", then NoSuchFieldException is thrown and logged, and the config is left half-patched. Under the new code the walk for refMapper reaches the top of the hierarchy and throws NoSuchFieldException before any write, so the error is logged and the config is exactly as it was.

A test should build a small class hierarchy in which a base class declares both fields and a subclass declares neither. It should check that the values are written through the subclass instance. A second case should declare refMapper with a type that rejects the mapper, such as String, and check that refMapperConfig keeps its previous value after the call throws. A third should check that a missing field leaves both values untouched. All of these can run against plain objects without starting Mixin, since apply only takes an Object and a mapper.

@@ -3,11 +3,13 @@
  * onLoad reads GemRender's version from the jar holding a GemRender class and records whether it
  * is the patched one. When it is, each named GemRender config is created, given a freshly read
  * reference map, wrapped for remapping if the environment asks, and has the map's name and mapper
- * written into its private fields. A config that cannot be created, or a map that reads as
- * default, is skipped.
+ * written together into its private fields, which may be declared on the config's class or any of
+ * its superclasses. If both cannot be written, the config keeps its old name and mapper. A config
+ * that cannot be created, or a map that reads as default, is skipped.
  */
 package dev.golem.core.gemrender.mixin;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
 
@@ -86,24 +88,70 @@
             }
 
             try {
-                set(config, "refMapperConfig", REFMAP);
-                set(config, "refMapper", mapper);
+                apply(config, mapper);
                 LOG.info("GemRender refmap patch: {} now reads {}", name, REFMAP);
             } catch (ReflectiveOperationException | RuntimeException failed) {
-                // The fields are Mixin's private ones; a failure is logged rather than thrown.
+                // The fields are Mixin's private ones; a failure is logged rather than thrown, and
+                // the config is left as it was.
                 LOG.error("GemRender refmap patch: could not set the reference map of {}", name, failed);
             }
         }
     }
 
     /**
-     * Looks only at fields declared on the config's own runtime class, so a field inherited from a
-     * superclass is not found and NoSuchFieldException is thrown.
+     * Writes the reference map's name and mapper into the config as one step. Both fields are
+     * found and checked before either is written, so a missing field or an unsuitable type leaves
+     * the config untouched; if the mapper cannot be written after the name was, the old name is put
+     * back before the failure is rethrown.
      */
-    private static void set(Object config, String field, Object value) throws ReflectiveOperationException {
-        var f = config.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(config, value);
+    private static void apply(Object config, IReferenceMapper mapper) throws ReflectiveOperationException {
+        var nameField = field(config.getClass(), "refMapperConfig");
+        var mapperField = field(config.getClass(), "refMapper");
+
+        requireType(nameField, REFMAP);
+        requireType(mapperField, mapper);
+
+        var oldName = nameField.get(config);
+
+        nameField.set(config, REFMAP);
+
+        try {
+            mapperField.set(config, mapper);
+        } catch (ReflectiveOperationException | RuntimeException failed) {
+            try {
+                nameField.set(config, oldName);
+            } catch (ReflectiveOperationException | RuntimeException restoreFailed) {
+                failed.addSuppressed(restoreFailed);
+            }
+            throw failed;
+        }
+    }
+
+    /**
+     * Finds a field declared on the given class or on the nearest superclass that declares it, and
+     * makes it accessible. NoSuchFieldException is thrown when no class in the chain declares it.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                var f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException absent) {
+                // Not declared here; try the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * Fails before any write when the field's type cannot hold the value.
+     */
+    private static void requireType(Field field, Object value) {
+        if (!field.getType().isInstance(value)) {
+            throw new IllegalStateException(field + " cannot hold a " + value.getClass().getName());
+        }
     }
 
     @Override
